The email signup form at the top of the hotel offers screen is awkward to use. Typing an address and pressing the keyboard's send or enter key does not sign the user up; only the button does. The form also forgets what was typed: after rotating the device or returning to the screen the field is empty again. When the address is missing or malformed, the user has to find the field again to fix it. The form should send from the keyboard, keep the typed address while the screen is rebuilt, and leave focus on the field after a rejected address.

The signup form lives in a list header. `onCreateView` inflates `property_header_offer`, looks up the `EditText` and the signup button in it, and adds it to the `PagerListView` with `addHeaderView`. The only way to submit is the click listener on `R.id.sign_up`. `onClick` reads the field, rejects a blank address, then a malformed one, and otherwise calls `signup`. Nothing in the fragment ties the keyboard's action key to that path. Someone typing an address on a phone has to close the keyboard and tap the button. The header's own click listener makes this more noticeable, because tapping outside the field is treated as "hide the keyboard".

Losing the text has a platform cause. The header is a child of a list, and `AdapterView` saves only its own instance state, not its children's. So the `EditText` in the header does not get its text back when the view hierarchy is restored. `onCreateView` builds a fresh header every time it runs. After a rotation, or after the fragment comes back from the back stack and its view is rebuilt, the field starts empty. Setting an id on the field cannot fix this, so the fragment has to keep the address itself.

For keyboard submission I set the field to single line with `EditorInfo.IME_ACTION_SEND` and attach a `TextView.OnEditorActionListener`. The send action calls the same validation the button uses. A hardware enter key arrives with an action id of `IME_NULL` and a `KeyEvent`, once for key down and once for key up. I submit only on `ACTION_DOWN` and consume both events, so one press sends once and the up event does not run the default enter handling. Any other action falls through with `false`. `setSingleLine(true)` matters because a multi-line field would turn enter into a newline and never report an editor action. An email field has no reason to span lines.

To share the validation between button and keyboard, I move the body of `onClick` into a private `submitSignup` method. `onClick` then only checks the id and delegates. The order of checks stays the same: `StringUtils.isBlank` first, then `Utils.validEmail`, and `signup` only when both pass. The dialog titles and messages stay `prompt_error` with `prompt_require_email` or `prompt_invalid_email`. A second alternative would be to call `onClick(signupButton)` from the editor listener. That would keep the button view in a field and route a keyboard action through a fake click, which is less clear than a named method.

The error path gets a small helper, `showSignupError`. It shows the same dialog as today, then calls `requestFocus` and `selectAll` on the field. Once the dialog is dismissed, the rejected text is selected and the next keystroke replaces it. I thought about `setError` on the field instead of the dialog. That would change the messages users see today, which nobody asked for, so the dialogs stay.

For the typed address I add a `draftEmail` string, initialised to `StringUtils.EMPTY`, and a bundle key constant. Three lifecycle points maintain it. `onDestroyView` copies the field's text into `draftEmail` before the view goes away. This covers the back-stack case, where the fragment instance survives and only its view is rebuilt. `onSaveInstanceState` writes the live field's text when a view exists, and `draftEmail` otherwise. This covers the case where state is saved after the view is already gone. `onCreate` reads the key back when there is a saved state, so a recreated fragment starts with the address. `onCreateView` then puts `draftEmail` into the field and moves the cursor to the end.

I restore the text before `NoBlankSpaceTextWatcher` is attached. The restored value was already typed through that watcher, so running it again is pointless. Setting it first also keeps the watcher's behaviour exactly as it is today for everything the user types afterwards.

Sending needs one more touch. The success callback already returns early when `isAdded()` is false. It only closes the progress dialog, so if the user left while the request was in flight, `onDestroyView` has saved the address that was just sent. When the user comes back, the field would show an address that is already signed up. I move `result.getObj()` above the `isAdded` check, compute a `sent` flag once, and in the early-return branch clear `draftEmail` when the send succeeded. The draft is cleared only if it still equals the address that was sent. To compare against it from the anonymous callback, the `signup` parameter becomes `final String email`. Inside the callback the name `email` then means that parameter. The existing code already reaches the field as `PropertyOfferFragment.this.email`, so that line needs no change.

When the fragment is still on screen, the result handling stays the same. On success it shows `prompt_success` with the server's message and clears the field. On a null or unsuccessful result it shows `prompt_failed` with the message or an empty string, and leaves the field alone. `Progresser.close()` still runs at the end of both branches. The comment about null and unsuccessful results now sits on the `sent` test, which it still describes. Reading `getObj()` earlier has no visible effect, since the old code read it unconditionally once the fragment was added.

Some edge cases. If the fragment is created fresh with no bundle, `draftEmail` is empty and the field starts empty as before. If the bundle has no value under the key, `getString` returns null, and I keep the empty default rather than passing null to `setText`. If `onSaveInstanceState` runs before `onCreateView`, `getView()` is null and the draft is written, which at that point is just the restored or empty value. Failure callbacks for the signup request are probably handled inside `DefaultHttpCallback`. Nothing I add depends on them, because the draft is only cleared on a confirmed success.

Two examples. Today, a user types `guest@example.com` and rotates the device. `onCreateView` inflates a new header and the field is empty. With the new lines, `onSaveInstanceState` stores `guest@example.com` under the key, `onCreate` reads it, and the rebuilt field shows `guest@example.com` with the cursor at the end. Second, a user types `guest@` and presses the keyboard's send key. Today, nothing signs the user up. With the new lines, the listener calls `submitSignup`. `Utils.validEmail` rejects the address, the `prompt_invalid_email` dialog appears, and behind it the field has focus with `guest@` selected.

The file's opening comment says a tap on the signup button checks the email. That is now only half the story, so I extend it to mention the keyboard's send action and the kept address. The comment above the old `onClick` checks moves with them into `submitSignup`.

Names other code relies on are untouched. The fragment is still constructed with no arguments by the main activity, `Tag` and `getScreenName` are unchanged, and the class stays a `PropertyBaseFragment`. The home and menu tests only check which screen is shown, so they are unaffected. A test should check three things. Triggering `IME_ACTION_SEND` on the field with a valid address starts the signup request. A malformed address leaves the field focused with its text selected. Text typed before recreating the fragment is back in the field afterwards. A further case should check that a successful send completing while the fragment is not added leaves the field empty on return.

@@ -1,16 +1,20 @@
 /*
  * Shows a list of hotel offers with an email signup form in the list header. onCreateView builds
  * the list, header and footer and applies the configured colours; getData fetches the offers
- * behind a progress dialog and updateUi passes them to the adapter. A tap on the signup button
- * checks the email and, when it passes, signup sends it and reports the server's answer in a
- * dialog.
+ * behind a progress dialog and updateUi passes them to the adapter. A tap on the signup button,
+ * or the send action of the keyboard, checks the email and, when it passes, signup sends it and
+ * reports the server's answer in a dialog. A rejected address leaves the field focused with its
+ * text selected. The typed address is kept while the view is rebuilt and across saved state,
+ * because list headers do not keep the state of their views.
  */
 package com.seltetor.fragments.property;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -38,6 +42,8 @@
 public class PropertyOfferFragment extends PropertyBaseFragment implements View.OnClickListener {
 
 	public static final String Tag = "Property-Offers";
+
+	private static final String STATE_EMAIL = "property_offer_signup_email";
 	
 	private RelativeLayout mainLayout;
 	private PagerListView list;
@@ -47,10 +53,18 @@
 	private ScreenConfig screenConfig;
 	private TextView offerSignupLabel,offersTitle;
 	private MainActivity mainActivity;
+	// Address typed into the signup field, kept while the header is not on screen.
+	private String draftEmail = StringUtils.EMPTY;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			String savedEmail = savedInstanceState.getString(STATE_EMAIL);
+			if (savedEmail != null) {
+				draftEmail = savedEmail;
+			}
+		}
 	}
 	
 	@Override
@@ -76,7 +90,32 @@
 			offersTitle=(TextView) header.findViewById(R.id.offers_title);
 			offersTitle.setTextColor(SingleAppConfig.getInstance().colorForKey("body_heading"));
 			email = (EditText) header.findViewById(R.id.email);
+			// List headers do not keep the state of their views, so the address typed before the
+			// view was rebuilt is put back here.
+			email.setText(draftEmail);
+			email.setSelection(email.length());
 			email.addTextChangedListener(new NoBlankSpaceTextWatcher(email));
+			// The send action of the keyboard submits the address just like the signup button.
+			email.setSingleLine(true);
+			email.setImeOptions(EditorInfo.IME_ACTION_SEND);
+			email.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+					@Override
+					public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+							if (actionId == EditorInfo.IME_ACTION_SEND) {
+									submitSignup();
+									return true;
+							}
+							// A hardware enter key reports both key down and key up; only the
+							// key down sends, and both are consumed.
+							if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+									if (event.getAction() == KeyEvent.ACTION_DOWN) {
+											submitSignup();
+									}
+									return true;
+							}
+							return false;
+					}
+			});
 			// Tapping the header outside the field hides the soft keyboard.
 			header.setOnClickListener(new View.OnClickListener() {
 					@Override
@@ -101,18 +140,34 @@
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
+		if (id == R.id.sign_up) {
+			submitSignup();
+		}
+	}
+
+	/**
+	 * Checks the address in the signup field and sends it when it passes. Used by the signup
+	 * button and by the send action of the keyboard.
+	 */
+	private void submitSignup() {
+		String emailStr = email.getText().toString();
 		// A blank address is rejected first, then a badly formed one; only an address passing both
 		// checks is sent.
-		if (id == R.id.sign_up) {
-			String emailStr = email.getText().toString();
-			if (StringUtils.isBlank(emailStr)) {
-				Prompt.showDialog(getActivity(), getString(R.string.prompt_error), getString(R.string.prompt_require_email));
-			} else if (!Utils.validEmail(emailStr)) {
-				Prompt.showDialog(getActivity(), getString(R.string.prompt_error), getString(R.string.prompt_invalid_email));
-			} else {
-				signup(emailStr);
-			}
-		}
+		if (StringUtils.isBlank(emailStr)) {
+			showSignupError(R.string.prompt_require_email);
+		} else if (!Utils.validEmail(emailStr)) {
+			showSignupError(R.string.prompt_invalid_email);
+		} else {
+			signup(emailStr);
+		}
+	}
+
+	private void showSignupError(int messageId) {
+		Prompt.showDialog(getActivity(), getString(R.string.prompt_error), getString(messageId));
+		// The field keeps the focus with the rejected address selected, so it can be corrected or
+		// retyped at once.
+		email.requestFocus();
+		email.selectAll();
 	}
 	
 	
@@ -144,22 +199,28 @@
 		}
 	}
 	
-	private void signup(String email) {
+	private void signup(final String email) {
 		PageContentAPI api = new PageContentAPI(getActivity());
 		DefaultHttpCallback callback = new DefaultHttpCallback() {
 
 			@Override
 			public void onSuccess(ModelResult result) {
+				CallResult callResult = result.getObj();
+				boolean sent = callResult != null && callResult.isSuccess();
 				// the user has left the screen
 				if (!isAdded()) {
+					// A sent address is dropped from the kept draft, unless it has been changed
+					// since, so it does not come back when the user returns.
+					if (sent && email.equals(draftEmail)) {
+						draftEmail = StringUtils.EMPTY;
+					}
 					// The dialog is still closed so it does not outlive the screen.
 					Progresser.close();
 					return;
 				}
-				CallResult callResult = result.getObj();
 				// A null result or an unsuccessful one both show the failed prompt, with an empty
 				// message when there is no result.
-				if (callResult != null && callResult.isSuccess()) {
+				if (sent) {
 					Prompt.showDialog(getActivity(), getString(R.string.prompt_success), callResult.getMessage());
 					// The field is cleared only on success, so a failed address stays for the user
 					// to correct.
@@ -177,6 +238,22 @@
 	}
 	
 	@Override
+	public void onDestroyView() {
+		// The header is rebuilt with the view, so the typed address is kept here until then.
+		if (email != null) {
+			draftEmail = email.getText().toString();
+		}
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_EMAIL,
+				getView() != null && email != null ? email.getText().toString() : draftEmail);
+	}
+
+	@Override
 	public String getScreenName() {
 		return PropertyOfferFragment.Tag;
 	}
